When a write to the cellular media frame fails partway, WireWriter keeps whatever had already gone in. A key envelope with a rejected sender identity leaves its whole context behind, and a field that runs out of room can leave a lone length prefix or half an integer. A caller that catches the failure and carries on then finishes a frame that no parser can follow. A failed write of any field or composite should leave the frame exactly as it was before the call. Successful frames must stay byte for byte the same, and so must the exceptions and their messages.

WireWriter checks and writes at the same time, and nothing undoes a write that stops in the middle. The writer's position is the private size counter, which only moves forward until close resets it. Any exception thrown after the first byte of a field or composite therefore leaves size pointing past a fragment. A later finish call would copy that fragment out as if it were a proper part of the frame.

The clearest case is keyEnvelope. It calls context(value.context) first and only then runs the require on the sender identity. The comment there states the consequence itself: if a later require fails, the context bytes stay in the buffer. The voice writer has the same shape, because it also writes the context before it checks that expiresAtMs is strictly later than timestampMs. A voice record whose two timestamps are equal is rejected, but its context has already been written.

The second source is capacity, and it affects single fields too. In u16, the high byte goes through appendByte and then the low byte does, and each call checks the room for one byte only. The loops in u32 and u64 work the same way with four and eight bytes. The length-prefixed writers send the length through u8 or u16 and then call append, so the prefix can fit while the content does not.

Two small examples show this. With maximum 10 and size 9, u16(0x1234) stores 0x12 at index 9, raises size to 10, and then throws CELLULAR_MEDIA_FRAME_TOO_LARGE on the second byte. A finish call after that returns ten bytes ending in a stray 0x12. With maximum 64 and size 50, a valid 16-character ASCII string passed to text stores the length 16 at index 50. It then fails in append, because 51 <= 48 is false, and size stays at 51.

How much this hurts depends on where the caller catches the exception. Callers open the writer as WireWriter(2048).use { writer -> and similar, so an exception that leaves the block closes the writer and the fragment goes with it. The trouble starts when something inside the block catches the failure and goes on writing or finishes. Whether any caller does that today still has to be checked, but the writer should not hand out a broken frame in either case.

For single fields I want to prevent the partial write instead of repairing it. The full width of a field is known before its first byte: two, four or eight bytes for an integer, and the prefix width plus the array size for a prefixed field. One reserve function can check that the writer is open and that the whole width fits. An appendInteger function calls it for integers, and an appendPrefixed function calls it for the prefix and content together. If the reservation fails, nothing has been stored.

That approach does not carry over to the composites. Their field checks are interleaved with writes, and an exact total size would need a second description of every layout that has to stay in step with the first. Moving all checks to the front is also tempting for keyEnvelope, but it would change which exception wins when a value has two faults, or when a fault coincides with a full buffer. Callers may depend on that order, so I leave the checks where they are.

Instead, each composite body runs inside a private record function. It remembers size at the start, runs the body, and on any Throwable calls rollback with the remembered position before it rethrows the same object. The caller sees the same exception type and the same message as now. Because record is inline and takes a plain block, the five composite functions keep their names and parameters and still return Unit, so existing calls compile unchanged.

Nesting works without extra care. When keyEnvelope calls context and context succeeds, the inner record returns and leaves its bytes in place. If the sender identity is then rejected, the outer record goes back to its own start, which lies before the context. If the context itself fails, the inner record goes back first, and the outer one finds size already at its own start and has nothing left to remove.

With these rules, the examples end differently. For u16(0x1234) at size 9 of 10, reserve compares 9 <= 8, throws CELLULAR_MEDIA_FRAME_TOO_LARGE, and size stays at 9. For the 16-character string at size 50 of 64, reserve asks for 17 bytes, compares 50 <= 47, and fails with size still 50. A key envelope started at size 0 whose senderAuthenticationContextId is rejected by validIdentifier still throws CELLULAR_MEDIA_SENDER_IDENTITY_INVALID, but afterwards size is 0 again instead of the length of the context.

The rollback also zeroes the range it gives up. finish copies only the first size bytes, so the frame would be correct without this. However, close already fills the buffer with zeros, and it is simpler to reason about a buffer in which everything past size is zero. The cost falls only on the failure path and covers only the abandoned bytes.

A closed writer needs a look as well. close sets size to 0, so record starts at 0, the first append throws CELLULAR_MEDIA_WRITER_CLOSED, and the rollback covers an empty range. The range and text checks still run before the closed check, as they do now, because reserve is reached only from the append functions. Inside appendPrefixed and appendInteger the checks run again for each part. That repetition is cheap, and it keeps append and appendByte safe when they are called on their own.

The bytes of a successful write must not move. appendInteger starts at the shift (width - 1) * 8, which gives 24 for four bytes and 56 for eight, the same starting points as the present loops. For two bytes it gives 8 and then 0, so 0x1234 still becomes 0x12 and 0x34. The prefix widths stay one byte for text, base64UrlToken and bytes8, and two bytes for bytes16. Some comments need to follow, above all the one in keyEnvelope that says the context bytes stay.

Tests should write a known field, provoke a failure, catch it, and compare the result of finish with a frame that holds only the known field. That is worth doing for u16, u32 and u64 with one byte too little, for each prefixed writer with room for the prefix but not the content, and for each composite with a capacity that runs out midway. A key envelope with a bad sender identity and a voice record with equal timestamps cover the check failures. One more test should write a valid value after a caught failure, and a last group should pin the bytes of successful frames and the exception messages.

@@ -1,10 +1,12 @@
 /*
  * Serializes cellular media call records into one bounded, big-endian binary frame, checking each
- * field before it is written. Every writer ends in append or appendByte, which enforce the fixed
- * capacity and reject use after closing. The composite writers (context, peer, keyEnvelope, voice,
- * profile) emit fields in a fixed order that any parser must mirror. finish copies out the bytes
- * written so far and then closes the writer, which zeroes the buffer. After that, any further
- * write or finish call throws.
+ * field before it is written. Every writer ends in one of the append functions, which go through
+ * reserve to enforce the fixed capacity and reject use after closing. A field of several bytes is
+ * reserved as a whole, so it is never cut short by a full buffer. The composite writers (context,
+ * peer, keyEnvelope, voice, profile) emit fields in a fixed order that any parser must mirror.
+ * Each of them runs inside record, which takes its bytes back if a later field is rejected.
+ * finish copies out the bytes written so far and then closes the writer, which zeroes the buffer.
+ * After that, any further write or finish call throws.
  */
 package com.selsatia.dmr.engine.cellular
 
@@ -13,6 +15,10 @@
 /**
  * The whole frame buffer of maximum bytes is allocated up front and never grows, so maximum is a
  * hard limit on frame size.
+ *
+ * Every write is all or nothing. If a call throws, the bytes of earlier calls are still in the
+ * frame and nothing of the failed call is, so a caller that catches the failure can write
+ * something else in its place or finish the frame without it.
  */
 internal class WireWriter(private val maximum: Int) : AutoCloseable {
     private val output = ByteArray(maximum)
@@ -30,16 +36,14 @@
 
     fun u16(value: Int) {
         require(value in 0..0xffff) { "CELLULAR_MEDIA_INTEGER_INVALID" }
-        // Shifting right by 8 gives the high byte first, and appendByte keeps only the low 8 bits
-        // through toByte, so 0x1234 is written as 0x12 then 0x34.
-        appendByte(value ushr 8)
-        appendByte(value)
+        // The high byte goes first, so 0x1234 is written as 0x12 then 0x34.
+        appendInteger(value.toLong(), 2)
     }
 
     fun u32(value: Long) {
         require(value in 0L..0xffff_ffffL) { "CELLULAR_MEDIA_INTEGER_INVALID" }
         // Writes the four bytes most significant first, so 0x01020304 becomes 01 02 03 04.
-        for (shift in 24 downTo 0 step 8) appendByte(((value ushr shift) and 0xff).toInt())
+        appendInteger(value, 4)
     }
 
     /**
@@ -52,7 +56,7 @@
         // Negative values are rejected, so only 0..Long.MAX_VALUE can be written, and the first
         // byte written never has its top bit set.
         require(value >= 0L) { "CELLULAR_MEDIA_INTEGER_INVALID" }
-        for (shift in 56 downTo 0 step 8) appendByte(((value ushr shift) and 0xff).toInt())
+        appendInteger(value, 8)
     }
 
     fun text(value: String, minimum: Int, maximum: Int) {
@@ -63,8 +67,7 @@
             // multibyte characters can push an otherwise valid string past the one-byte length
             // prefix.
             require(bytes.size <= UByte.MAX_VALUE.toInt()) { "CELLULAR_MEDIA_TEXT_INVALID" }
-            u8(bytes.size)
-            append(bytes)
+            appendPrefixed(bytes, 1)
         } finally {
             // Wipe the temporary encoding once it has been copied into the frame.
             bytes.fill(0)
@@ -80,8 +83,7 @@
             require(bytes.size <= UByte.MAX_VALUE.toInt()) {
                 "CELLULAR_MEDIA_BASE64URL_TOKEN_INVALID"
             }
-            u8(bytes.size)
-            append(bytes)
+            appendPrefixed(bytes, 1)
         } finally {
             bytes.fill(0)
         }
@@ -93,8 +95,7 @@
         require(value.size in minimum..minOf(maximum, UByte.MAX_VALUE.toInt())) {
             "CELLULAR_MEDIA_BYTES_INVALID"
         }
-        u8(value.size)
-        append(value)
+        appendPrefixed(value, 1)
     }
 
     fun bytes16(value: ByteArray, minimum: Int, maximum: Int) {
@@ -102,11 +103,10 @@
         require(value.size in minimum..minOf(maximum, UShort.MAX_VALUE.toInt())) {
             "CELLULAR_MEDIA_BYTES_INVALID"
         }
-        u16(value.size)
-        append(value)
-    }
-
-    fun context(value: CellularMediaCallContextV1) {
+        appendPrefixed(value, 2)
+    }
+
+    fun context(value: CellularMediaCallContextV1) = record {
         validateContext(value)
         text(value.networkId, 8, 128)
         text(value.sourceSessionId, 16, 128)
@@ -129,9 +129,11 @@
         }
     }
 
-    fun peer(value: CellularMediaPeerV1) {
+    fun peer(value: CellularMediaPeerV1) = record {
         // The fingerprint must be 64 lowercase hex characters and must equal the SHA-256 of the
         // SPKI DER, recomputed here. The whole peer is checked before its first byte is written.
+        // What can still fail after that, such as running out of capacity between two fields, is
+        // undone by record.
         require(
             validIdentifier(value.sessionId, 16, 128) &&
                 validRadioId(value.radioId) &&
@@ -157,9 +159,11 @@
     fun keyEnvelope(
         value: CellularMediaKeyEnvelopeV1,
         includeSignature: Boolean,
-    ) {
-        // The context is written before the sender checks run. If a later require fails, the
-        // context bytes already written stay in the buffer.
+    ) = record {
+        // The context is written before the sender checks run, and further checks follow between
+        // the later fields. If any of them fails, record removes the context bytes together with
+        // everything else this envelope has written. The order of checks and writes decides which
+        // failure is reported for a value with several faults, so it is kept as it is.
         context(value.context)
         require(
             validIdentifier(value.senderAuthenticationContextId, 16, 128) &&
@@ -196,7 +200,9 @@
         if (includeSignature) bytes16(value.contextSignatureDer, 8, 72)
     }
 
-    fun voice(value: CellularMediaVoiceV1) {
+    fun voice(value: CellularMediaVoiceV1) = record {
+        // As in keyEnvelope, the context goes in before the remaining checks, and record removes it
+        // again if one of them fails.
         context(value.context)
         // expiresAtMs must be strictly later than timestampMs, and hopLimit must be 1..16. The
         // payload must fit the profile's maximumEncodedFrameBytes. bytes16 below additionally
@@ -217,7 +223,7 @@
         bytes8(value.authenticationTag, 16, 16)
     }
 
-    fun profile(value: NarrowbandOpusProfile) {
+    fun profile(value: NarrowbandOpusProfile) = record {
         require(value.isValid) { "CELLULAR_MEDIA_OPUS_PROFILE_INVALID" }
         // Profile fields are written in this fixed order, with the two flags as single 0 or 1
         // bytes.
@@ -239,18 +245,72 @@
         return copy
     }
 
+    /**
+     * Runs one composite writer as a unit. Its fields are checked and written in turn, so a check
+     * can fail when earlier fields are already in the buffer. In that case everything written
+     * since the start is taken back, and the same exception goes on to the caller.
+     *
+     * Records can nest. A context that was completed inside a key envelope is still removed when
+     * the envelope fails later, because the envelope's own start lies before it.
+     */
+    private inline fun record(write: () -> Unit) {
+        val start = size
+        try {
+            write()
+        } catch (failure: Throwable) {
+            rollback(start)
+            throw failure
+        }
+    }
+
+    private fun rollback(start: Int) {
+        // The abandoned range is zeroed, so every byte past size is zero again. On a closed writer
+        // start and size are both 0, and nothing happens.
+        output.fill(0, start, size)
+        size = start
+    }
+
+    /**
+     * Checks that the writer is open and that count more bytes fit, without writing anything. A
+     * field made of several parts reserves its full width here before its first part is written.
+     */
+    private fun reserve(count: Int) {
+        check(!closed) { "CELLULAR_MEDIA_WRITER_CLOSED" }
+        // Comparing size with maximum minus the count avoids overflow in size plus count. With
+        // maximum 10, size 8 and 3 bytes to add, 8 <= 7 fails and nothing is written.
+        require(size <= maximum - count) { "CELLULAR_MEDIA_FRAME_TOO_LARGE" }
+    }
+
     private fun append(value: ByteArray) {
-        check(!closed) { "CELLULAR_MEDIA_WRITER_CLOSED" }
-        // Comparing size with maximum minus the length avoids overflow in size plus length. With
-        // maximum 10, size 8 and 3 bytes to add, 8 <= 7 fails and nothing is copied.
-        require(size <= maximum - value.size) { "CELLULAR_MEDIA_FRAME_TOO_LARGE" }
+        reserve(value.size)
         value.copyInto(output, destinationOffset = size)
         size += value.size
     }
 
+    /**
+     * Writes the length of value as an integer of prefixWidth bytes, followed by value itself. The
+     * caller has already checked that the length fits the prefix.
+     */
+    private fun appendPrefixed(value: ByteArray, prefixWidth: Int) {
+        // Prefix and content are reserved together, so a prefix never stays behind without its
+        // content.
+        reserve(prefixWidth + value.size)
+        appendInteger(value.size.toLong(), prefixWidth)
+        append(value)
+    }
+
+    /** Writes the low width bytes of value, most significant first. */
+    private fun appendInteger(value: Long, width: Int) {
+        reserve(width)
+        // For width 2 the shifts are 8 and 0, for width 4 they run from 24 down to 0, and for
+        // width 8 from 56 down to 0.
+        for (shift in (width - 1) * 8 downTo 0 step 8) {
+            appendByte(((value ushr shift) and 0xff).toInt())
+        }
+    }
+
     private fun appendByte(value: Int) {
-        check(!closed) { "CELLULAR_MEDIA_WRITER_CLOSED" }
-        require(size < maximum) { "CELLULAR_MEDIA_FRAME_TOO_LARGE" }
+        reserve(1)
         output[size] = value.toByte()
         size += 1
     }
